LocalCookieRpcClient can only send one JSON-RPC call per HTTP request. A screen that needs many small answers from the node, such as one lookup per block height, pays for a cookie read and a POST every time. Please add a callBatch method that takes a list of method and params pairs, an endpoint and an optional read timeout, sends them in one POST, and returns the results in the order of the calls. An empty list returns an empty list without contacting the node. If any call fails, the batch throws RpcException. Single calls must behave exactly as before.

Today call does everything for exactly one method: it checks the host, reads the cookie, builds one JSONObject, posts it, and parses the reply as one JSONObject. There is no way to hand it a second method, so ten lookups mean ten cookie reads and ten POSTs. JSON-RPC nodes of this kind commonly accept an array of request objects and answer with an array of reply objects, so the missing piece is on the client side. I still have to check that the node in use accepts such an array.

I add callBatch to this class and leave the RpcClient interface alone. Changing the interface would probably force every other implementation to follow, and nothing here needs that. The application constructs this class with only a cookie file, and the test host calls it without a read timeout. Both keep compiling, because the constructor and the signature of call do not change.

The single call and the batch share most of their work, so I do not want a second copy of the HTTP code. The existing body already falls into stages that I can separate where they stand. cookieFor keeps the loopback check followed by readCookie. requestObject builds one request. post owns the connection, the timeouts, the choice between inputStream and errorStream, and the wrapping of exceptions. resultOf turns one reply object into a result or an RpcException. After that, call is a short composition of these four, and callBatch is another.

The order of failures in call matters, and I keep it. cookieFor runs first, so a wrong host still throws IllegalArgumentException before the cookie is read, and a missing cookie still throws before the request object is built. requestObject runs outside the try block, as the payload construction does now, so an exception from JSONArray(params) still reaches the caller unwrapped. The error message for a transport failure is also unchanged: post receives a description, and call passes the word method followed by the quoted method name, which gives the same text as today.

Each request in a batch needs its own id, because the JSON-RPC specification lets a server return batch replies in any order. requestObject sets the fixed id that single calls already use, and callBatch then overwrites it with the position in the list, since put replaces an existing key. The replies are indexed by that integer, and the results are read back in list order. Relying on the order of the reply array would be shorter, but it could silently pair a result with the wrong call.

Take two calls to getblockhash with params [1] and [2]. With the present code that is two invocations of call, each reading the cookie and sending one object. With callBatch the body is one array whose objects carry id 0 and id 1. If the node answers [{"result":"bb","error":null,"id":1},{"result":"aa","error":null,"id":0}], the returned list is "aa", "bb", which matches the order of the calls and not the order of the replies.

For failures I choose all or nothing. If the reply with id 1 carries an error object whose message is "Block height out of range", resultOf throws RpcException with that message, and the caller gets no list. Returning a kotlin.Result per call would preserve the successful answers, but every caller would have to unwrap each element, and it would differ from how call reports errors. The cost is that other calls in the same batch may already have taken effect on the node, so the comment on callBatch says so. That makes it a good fit for lookups and a poor one for sending funds.

Malformed replies need no extra code. A body that is not an array makes the JSONArray constructor throw, a reply without an integer id makes getInt throw, and a reply that is absent makes getValue throw. All three happen inside post's try block, so the generic catch wraps them as RpcException. For three calls the message reads "RPC request failed for a batch of 3 calls." One limitation remains: if a node rejects the whole batch with a single error object, its message is not surfaced, although the original parsing exception stays attached as the cause.

An empty list returns immediately, before the host check and the cookie read. Nothing would be sent, so there is nothing for either step to protect, and servers may treat an empty array as an invalid request. The per-call read timeout works as it does for call: null falls back to the constructor value. It covers the batch as one request, so a caller with a long list may want to pass a larger value.

Tests should run against a small local HTTP server. They should pin that a batch produces exactly one POST, that reversed replies still come back in call order, that one error entry throws RpcException with the node's message, that a missing reply throws RpcException, and that an empty list opens no connection. For call, they should pin that the body is still a single object and that a non-JSON reply still produces the message with the method name.

@@ -2,7 +2,8 @@
  * Sends JSON-RPC 1.0 requests over HTTP to a node on the loopback interface, using Basic auth
  * built from a cookie file that is read on every call. call checks the host, builds and posts the
  * body, parses the reply and returns its result field. Both node errors and transport failures
- * surface as RpcException.
+ * surface as RpcException. callBatch does the same for several calls in one POST and returns their
+ * results in call order.
  */
 package com.garrara.wallet.rpc
 
@@ -26,6 +27,37 @@
         endpoint: RpcEndpoint,
         readTimeoutMs: Int?,
     ): Any? {
+        val cookie = cookieFor(endpoint)
+        val payload = requestObject(method, params).toString()
+        return post(cookie, payload, endpoint, readTimeoutMs, "method '${method}'") { resultOf(JSONObject(it)) }
+    }
+
+    // If any call fails, its error is thrown and no results are returned, although the node may
+    // already have carried out the other calls.
+    suspend fun callBatch(
+        calls: List<Pair<String, List<Any?>>>,
+        endpoint: RpcEndpoint,
+        readTimeoutMs: Int? = null,
+    ): List<Any?> {
+        if (calls.isEmpty()) {
+            return emptyList()
+        }
+        val cookie = cookieFor(endpoint)
+        // Replies may arrive in any order, so each request carries its list position as its id.
+        val requests = calls.mapIndexed { index, (method, params) ->
+            requestObject(method, params).put("id", index)
+        }
+        val payload = JSONArray(requests).toString()
+        return post(cookie, payload, endpoint, readTimeoutMs, "a batch of ${calls.size} calls") { responseText ->
+            val replies = JSONArray(responseText)
+            val repliesById = (0 until replies.length())
+                .map { replies.getJSONObject(it) }
+                .associateBy { it.getInt("id") }
+            calls.indices.map { resultOf(repliesById.getValue(it)) }
+        }
+    }
+
+    private fun cookieFor(endpoint: RpcEndpoint): String {
         // The host is compared as exact text, so other loopback spellings are rejected. This
         // throws IllegalArgumentException before the cookie is read.
         require(endpoint.host == "127.0.0.1" || endpoint.host == "localhost") {
@@ -33,14 +65,25 @@
         }
         // Reading the cookie per call picks up a rewritten file without recreating the client; a
         // missing or blank file throws before any connection opens.
-        val cookie = readCookie()
-        val payload = JSONObject()
+        return readCookie()
+    }
+
+    private fun requestObject(method: String, params: List<Any?>): JSONObject {
+        return JSONObject()
             .put("jsonrpc", "1.0")
             .put("id", "hobbyhash-android")
             .put("method", method)
             .put("params", JSONArray(params))
-            .toString()
+    }
 
+    private fun <T> post(
+        cookie: String,
+        payload: String,
+        endpoint: RpcEndpoint,
+        readTimeoutMs: Int?,
+        description: String,
+        parse: (String) -> T,
+    ): T {
         val url = URL("http://${endpoint.host}:${endpoint.port}${endpoint.path}")
         val connection = url.openConnection() as HttpURLConnection
         try {
@@ -64,22 +107,25 @@
             } else {
                 connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
             }
-            // A body that is not JSON throws, and the generic catch below wraps it with the method
-            // name.
-            val json = JSONObject(responseText)
-            if (!json.isNull("error")) {
-                val errorObject = json.getJSONObject("error")
-                throw RpcException(errorObject.optString("message", "RPC request failed."))
-            }
-            return json.opt("result")
+            // A body that is not JSON makes parse throw, and the generic catch below wraps it with
+            // the description.
+            return parse(responseText)
         } catch (error: RpcException) {
             throw error
         } catch (error: Exception) {
-            throw RpcException("RPC request failed for method '${method}'.", error)
+            throw RpcException("RPC request failed for ${description}.", error)
         } finally {
             // Runs on every path, including thrown errors.
             connection.disconnect()
         }
+    }
+
+    private fun resultOf(json: JSONObject): Any? {
+        if (!json.isNull("error")) {
+            val errorObject = json.getJSONObject("error")
+            throw RpcException(errorObject.optString("message", "RPC request failed."))
+        }
+        return json.opt("result")
     }
 
     private fun readCookie(): String {
